The sizing part of the dialog helper's show method is hard to read and easy to break. Every branch fetches the dialog window again and asks for the screen width again, sometimes twice in the same call. The two bottom-sheet branches also repeat the same "set size, then pin to the bottom" pair. I want the four sizing modes to read as one short table of widths and heights. Each mode must produce exactly the pixel sizes and gravity it produces today, including the current rounding, so that adding or adjusting a mode later is a one-line change.

The show method displays the dialog, applies the cancelable flag and sets the rounded background drawable. It then switches on the static FILL value to size the window. Every branch spells out the whole chain: dialog.getWindow(), then setLayout with ScreenUtils.getScreenWidth(context) passed in. In the two bottom branches it follows that with another dialog.getWindow().setGravity(Gravity.BOTTOM). Across the branches, getWindow is reached six times, plus once for the background, and getScreenWidth is called six times. Cases 2 and 4 each call it twice in one statement, once for the width and once inside the height expression.

None of this is wrong, but the noise hides what actually differs between modes. Mode 0 is full width by MATCH_PARENT. Mode 2 is full width by width/8*16-40, pinned to the bottom. Mode 4 is full width by width/8*12, pinned to the bottom. The default is width/5*4 by WRAP_CONTENT. Those four size pairs are the real content of the switch, and they are buried in repeated receiver chains. Whoever adds a fifth mode has to copy one of these long lines and remember the setGravity follow-up.

My plan has three parts. First, I fetch the window once into a local of type Window. Second, I read the screen width once into an int. Third, I pull the repeated "setLayout then setGravity(BOTTOM)" pair into a small private static helper that takes the window, a width and a height. Cases 2 and 4 then become a single call each, and cases 0 and default become one setLayout on the local window. The switch then reads as the size table it really is. This needs an import of android.view.Window, which the file does not have yet.

I also considered a different route the code seems to invite: compute a width, a height and a gravity in the switch, then make one setLayout and one optional setGravity after it. That needs a sentinel value for "no gravity" in modes 0 and default, because those modes never call setGravity today. Calling setGravity with some default value there would be a behaviour change, since it would overwrite whatever gravity the window already has. A helper that only the bottom modes call keeps that difference explicit and needs no sentinel. I prefer it.

The order of calls on the window has to stay as it is. The background drawable is still set first, right after show and setCancelable. Within the bottom modes, setLayout still comes before setGravity, because the helper makes the two calls in that order. The comment above the background line says size, gravity and background are applied after show, and that stays true. The comment on integer division also stays true and keeps its place above the switch, because the expressions keep the same shape: the division still runs before the multiply, now on the local screenWidth.

Two worked values confirm the arithmetic is untouched. With a screen width of 1080, the current code gives case 2 a height of 1080/8*16-40, which is 135*16-40 = 2120. Case 4 gets 135*12 = 1620, and the default width is 1080/5*4 = 216*4 = 864. The new lines evaluate screenWidth/8*16-40, screenWidth/8*12 and screenWidth/5*4 with screenWidth = 1080, which gives the same 2120, 1620 and 864. With a width of 1085, both versions give 135 from the /8, so case 2 is still 2120 and case 4 still 1620. The default becomes 1085/5*4 = 217*4 = 868 in both. The full-width values are 1080 and 1085 as before.

Reading the screen width once instead of up to twice per branch could only matter if getScreenWidth returned different values between two calls made back to back in the same statement. That would be a bug in its own right. Today a change in between could already mismatch the width and the height of mode 2. With a single read, width and height always come from the same measurement, which is at least as correct.

Nothing public changes. cancelable, FILL, setAlertDialog, startShow, the constructor and the OnAlertDialogView interface keep their names and signatures. The new helper is private and static, because it touches only the window it is given and no instance state. The static context and dialog fields are left alone, as is the dismiss listener that nulls them, since that lifecycle is outside the scope of tidying the sizing code.

One edge case deserves a thought. A FILL value of 1, 3 or anything else not listed falls through to default today, and it still does, because the case labels do not change. getWindow is already dereferenced right after show without a check. Holding it in a local makes no new assumption about it being non-null. It just makes the existing assumption visible in one place.

A test for this should pin the window size and gravity per FILL value for a known screen width. For 1080, it should check full width by MATCH_PARENT with no gravity set for 0, 1080 by 2120 with BOTTOM for 2, 1080 by 1620 with BOTTOM for 4, and 864 by WRAP_CONTENT for any other value such as 1. It should also cover a width that is not a multiple of 8, such as 1085, to lock in the truncating division.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
@@ -60,26 +61,34 @@
         dialog.setCancelable(cancelable);
         // Size, gravity and background are applied after show, once the dialog's window is
         // displayed.
-        dialog.getWindow().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.privacy_agreement_radius, null));
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.privacy_agreement_radius, null));
+        int screenWidth = ScreenUtils.getScreenWidth(context);
         // The integer division runs before the multiply. For a width of 1080: case 2 gives
         // 1080/8*16-40 = 2120, case 4 gives 1620, and the default gives 1080/5*4 = 864 wide. For
         // 1085 the /8 still yields 135, so the rounding loss is multiplied.
         switch (FILL) {
             case 0:
-                dialog.getWindow().setLayout(ScreenUtils.getScreenWidth(context), ViewGroup.LayoutParams.MATCH_PARENT);
+                window.setLayout(screenWidth, ViewGroup.LayoutParams.MATCH_PARENT);
                 break;
             case 2:
-                dialog.getWindow().setLayout(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenWidth(context) / 8 * 16 - 40);
-                dialog.getWindow().setGravity(Gravity.BOTTOM);
+                layoutAtBottom(window, screenWidth, screenWidth / 8 * 16 - 40);
                 break;
             case 4:
-                dialog.getWindow().setLayout(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenWidth(context) / 8 * 12);
-                dialog.getWindow().setGravity(Gravity.BOTTOM);
+                layoutAtBottom(window, screenWidth, screenWidth / 8 * 12);
                 break;
             default:
-                dialog.getWindow().setLayout(ScreenUtils.getScreenWidth(context) / 5 * 4, ViewGroup.LayoutParams.WRAP_CONTENT);
+                window.setLayout(screenWidth / 5 * 4, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         return this;
+    }
+
+    /**
+     * Sizes the window and pins it to the bottom of the screen, in that order.
+     */
+    private static void layoutAtBottom(Window window, int width, int height) {
+        window.setLayout(width, height);
+        window.setGravity(Gravity.BOTTOM);
     }
 
     public interface OnAlertDialogView {
